Crafting a hot dog with ketchup is meant to hand back one Items.field_151069_bo, the container left over from the ketchup. Today that return is unreliable. If the player's inventory is full, the item is silently lost. The handler also runs its inventory change on whichever side calls it, so the client may briefly show an item it never really received. It also works out position values it never uses. The container should always end up either in the inventory or on the ground next to the player, and only once, from the server.

The crafting hook on CustomItemFood, func_77622_d, first computes an x, y and z from the entity's previous and current position fields, using a fixed partialTicks of 1.0F. It then hands the player a new ItemStack of Items.field_151069_bo through entity.field_71071_by.func_70441_a. The three coordinates are never read afterwards. The call that inserts the stack returns a boolean saying whether the stack fit, and that result is thrown away. Nothing in the method looks at the world argument either.

Two real gaps follow from this. The first is the full inventory. When func_70441_a cannot place the stack, it returns false and the stack simply goes out of scope. A player who crafts the hot dog with every slot taken gets the food but loses the container. For a recipe whose whole point is that the ketchup's container comes back, that is a silent item loss.

The second gap is the side. Crafting-result hooks in this version of the game are probably invoked on the client as well as on the server, because slot clicks are simulated locally before the server confirms them. The current body does not check, so the client-side call would add a stack to the client's copy of the inventory. The server then adds its own, and the next inventory sync replaces the client's view. The player can see a phantom stack for a moment, or see it vanish. Only the server should decide that the player receives something.

For the side check I use the world parameter the method already receives, reading its field_72995_K flag. I return early when it is set. One detail matters: today a null world does not stop the container from being given, since world is never touched. So I return only when world is non-null and remote. A caller that passes null keeps getting the container, exactly as before. Checking entity.field_70170_p instead would also work, but the world argument is what the caller hands in for this call. Using it avoids leaning on a second field.

For the overflow I keep func_70441_a as the first attempt, because that is how the container arrives today and players with room should see no difference. When it reports false, I hand the same stack to the player's func_71019_a with false as the second argument. That spawns it as an item entity at the player, the same way a manual drop would. I considered building an item entity myself from the x, y and z the method already computes. That would need a new import and a spawn call, and the coordinates are truncated to ints, so the item would land on a block corner rather than at the player. The player's own drop method handles placement and spawning in one call, so the unused coordinate block can go entirely, together with its comment about partialTicks.

I move the give-or-drop logic into a small private static helper inside CustomItemFood. That keeps func_77622_d readable as "server only, then return the container". It also gives the behaviour one obvious home if another hook later needs to return the same container. The helper is private, so no other class gains or loses anything by name. The existing instanceof EntityPlayer test stays as the guard around the call. It still does what it does today, which is to skip a null player. I reword its comment to say that, since the old wording about the parameter type guaranteeing a player no longer sits next to anything useful.

Edge cases. The stack is always a count of one, so there is no partial insertion to worry about. Either func_70441_a takes it all, or it takes none and returns false. A creative player whose inventory is full is probably treated by func_70441_a as a success, so such a player gets nothing dropped. That matches what creative mode does with other gifts, and nothing here needs to fight it. If the drop itself fails to spawn an entity for some reason, the outcome is no worse than today's silent loss.

Two examples. First, a survival player with free slots crafts one hot dog with ketchup on a server. Today the server call adds one Items.field_151069_bo to the inventory, and the client call probably adds a local copy too. With the new lines, the client returns at the remote check and the server adds the single stack. The player ends with exactly one container and no flicker. Second, the same player crafts with all slots full. Today func_70441_a returns false and the container is gone. With the new lines the false result leads to func_71019_a, and one Items.field_151069_bo lies on the ground next to the player, ready to pick up.

The class header describes func_77622_d as simply giving the player one Items.field_151069_bo. After this work that description is incomplete, so I update it to say the hook runs only on the server side and drops the container when it cannot be stored. I also add a line beside the recipe in load saying that crafting it hands the container back. Anyone reading the recipe then knows the output is not the only effect.

Nothing else moves. The registry name, the unlocalized name, the amount of 5, the 0.3F saturation, the stack size of 64, the tab and the recipe pattern are untouched. Saved worlds and any server that knows this item see the same item. The public static block and instance fields keep their names.

A test should pin down three things. On a remote world the player's inventory is unchanged after func_77622_d. On a server world with free space, exactly one Items.field_151069_bo appears in the inventory and no item entity is spawned. On a server world with a completely full survival inventory, the inventory is unchanged and exactly one item entity carrying one Items.field_151069_bo is spawned near the player. A null world with a valid player should still yield the container in the inventory.

@@ -3,7 +3,8 @@
  * and no func_77849_c override here. The static block builds a CustomItemFood with amount 5,
  * registers it as "hotdogwithketchup", and sets func_77625_d(64) and the shared tab. load binds
  * the client model and adds a two-ingredient recipe. func_77622_d gives the player one
- * Items.field_151069_bo.
+ * Items.field_151069_bo on the server side only; when the inventory has no room for it, the
+ * stack is dropped at the player instead of being lost.
  */
 package mod.mcreator;
 
@@ -35,7 +36,8 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("cookingfever2:hotdogwithketchup", "inventory"));
 		}
 		// The top row is empty, mcreator_ketchup sits in the centre and mcreator_hotDog at the
-		// bottom centre. The recipe yields one item in group "custom".
+		// bottom centre. The recipe yields one item in group "custom". Taking the result also
+		// hands the ketchup's container back to the player through func_77622_d.
 		GameRegistry.addShapedRecipe(new ResourceLocation("cookingfever2:hotdogwithketchup"),
 				new ResourceLocation("custom"), new ItemStack(block, 1),
 				new Object[] { "   ", " 4 ", " 7 ", '4', mcreator_ketchup.block, '7', mcreator_hotDog.block });
@@ -84,17 +86,28 @@
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1.0F;
-			// partialTicks of 1.0F makes each coordinate the current field truncated to an int,
-			// and y includes +1.62 minus func_70033_W().
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The parameter type already guarantees EntityPlayer, so any non-null argument
-			// receives one Items.field_151069_bo stack.
+			// Crafting is simulated on the client as well; only the server hands out the
+			// container, so the client never shows a stack that the next sync takes away.
+			// A null world keeps giving the container, as it always did.
+			if (world != null && world.field_72995_K) {
+				return;
+			}
+			// A null player receives nothing; any other player gets the container back.
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, 1));
+				returnContainer(entity);
 			}
+		}
+
+		/**
+		 * Gives the player one Items.field_151069_bo. If the inventory cannot take it, the stack
+		 * is dropped at the player rather than discarded.
+		 */
+		private static void returnContainer(EntityPlayer player) {
+			ItemStack container = new ItemStack(Items.field_151069_bo, 1);
+			if (player.field_71071_by.func_70441_a(container)) {
+				return;
+			}
+			player.func_71019_a(container, false);
 		}
 
 	}
